The six printTimed methods compare the wall clock with an earlier reading of itself, but nothing records what the clock did. Every branch ends in the same printed output, and the readings that decide the branch are discarded, so a clock that steps backwards mid-call goes unnoticed. We want the log to show, for each of these methods, when the clock moved back, by how much and in which method. Ordinary steady or forward readings should be available for debugging without adding noise by default. The printed text and the choice of branch must stay as they are.

Each of the printTimed methods takes a first reading of System.currentTimeMillis() into now, then calls the clock again inside the if and, when that test fails, once more inside the else if. Those later values live only long enough to be compared. Once the branch is chosen, the number that chose it is gone, and so is any chance of saying how far the clock had moved.

The branches do not help either. All three assign the same literal to decoded, so the line that reaches System.out is the same whichever one ran. The existing comment on printTimedMessageE says as much, and it also notes that only a backward clock step reaches the first branch. That is the one outcome here worth hearing about, because it means the device time was adjusted between two neighbouring statements, and today it passes in silence.

The smallest idea is a log call inside each branch. I decide against it for two reasons. It means three calls in each of six methods, and it can report only now, since the deciding value is still thrown away. It also misreads the last branch. That branch runs when the third reading differs from now, which normally means the clock advanced, but it equally covers a clock that held steady at the second reading and fell back before the third. A message there saying time moved on would sometimes be wrong.

So I keep the deciding value in a local called reading and judge the movement from the numbers instead of from the branch. The first comparison uses reading as just taken, and the else if assigns a fresh value to it within the condition. After the chain, reading holds whichever value settled the outcome, and a single call to a small private method, logClockReading, passes it on with now and the name of the calling method.

The assignment inside the else if is not the prettiest form, and taking both later readings up front would look tidier. That would read the clock a third time even when the first test already succeeds, and would move the third reading ahead of the first comparison. I prefer to leave the number and order of readings exactly as they are: two when the first branch is taken, three otherwise. Diagnostics should not change the thing they observe.

Take now = 1000 in printTimedMessageE with a second reading of 940. Under the present lines the first branch runs, the text is printed and nothing else happens. Under the new lines the same branch runs and the same text is printed, and before that a warning says "printTimedMessageE: clock stepped back 60 ms, from 1000 to 940". With a second reading of 1000 and a third of 1003, the last branch runs as it does now, and the debug message, if enabled, says "printTimedMessageE: clock advanced 3 ms from 1000".

The awkward case is a second reading of 1000 followed by a third of 990. The first test fails, the equality test fails, and the last branch runs, which is what happens today as well. Because logClockReading compares the values themselves, it still warns of a step back of 10 ms. When the third reading is exactly 1000, the middle branch runs and the debug message reports an advance of 0 ms, which is accurate enough for a steady clock.

On levels, a backward step goes out through Log.w, since it is rare and means that time-based logic in that moment cannot be trusted. Everything else sits behind Log.isLoggable at DEBUG, which is off for a tag by default on Android, so ordinary calls stay quiet and do not build the message string. The tag is the class name, 19 characters long, which keeps it within the 23-character limit that older platform versions enforce in isLoggable by throwing.

The call sits between the chain and the println, so the clock information is recorded even if decode throws. In printTimedMessageGuarded the random test ahead of the first reading stays untouched. The method signatures do not change, so the only thing a caller can notice is the log output. The comment on printTimedMessageE gains a sentence about the log, and the statement that the printed text is independent of the branch remains true.

A test needs control over successive wall clock readings, which probably means intercepting System.currentTimeMillis() in the test environment. It should pin down the three sequences above, checking the level, the method name and the number of milliseconds, and in particular that the 1000, 1000, 990 sequence warns. It should also check that no debug message appears while the level is disabled, and that the first branch consumes only two readings. Running the sequences against all six methods is worthwhile, because the caller name is a plain string that could easily be copied wrongly from one method to the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -12,6 +13,8 @@
  * Shows a fixed layout; the remaining methods are filler that print or throw decoded text.
  */
 public class FillerPanelActivity extends Activity {
+
+    private static final String TAG = "FillerPanelActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,19 +137,37 @@
      * the branch: with now = 1000, a second read of 1000 skips the first test and a third read of
      * 1000 picks the middle branch, while 1001 picks the last. Only a backward clock step reaches
      * the first branch. Every branch assigns the same literal, so the printed text does not depend
-     * on which ran.
+     * on which ran. The reading that settled the branch is passed to logClockReading before the
+     * text is printed.
      */
     public void printTimedMessageE() {
         long now = System.currentTimeMillis();
         String decoded = "";
-        if (System.currentTimeMillis() < now) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == now) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
-        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            decoded = "";
+        } else if ((reading = System.currentTimeMillis()) == now) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        logClockReading("printTimedMessageE", now, reading);
+        System.out.println(ObfuscateHelper.decode(decoded, ""));
+    }
+
+    /**
+     * Logs how the wall clock moved between the first reading, now, and the reading that settled
+     * the branch. A step back is always a warning, including one seen only by the third reading,
+     * which lands in the last branch; a steady or advancing clock is logged only when debug is
+     * enabled for TAG.
+     */
+    private static void logClockReading(String caller, long now, long reading) {
+        if (reading < now) {
+            Log.w(TAG, caller + ": clock stepped back " + (now - reading) + " ms, from " + now
+                    + " to " + reading);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": clock advanced " + (reading - now) + " ms from " + now);
+        }
     }
 
     /**
@@ -177,13 +198,15 @@
     public void printTimedMessageB() {
         long now = System.currentTimeMillis();
         String decoded = "";
-        if (System.currentTimeMillis() < now) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == now) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            decoded = "";
+        } else if ((reading = System.currentTimeMillis()) == now) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        logClockReading("printTimedMessageB", now, reading);
         System.out.println(ObfuscateHelper.decode(decoded, ""));
     }
 
@@ -204,13 +227,15 @@
     public void printTimedMessage() {
         long now = System.currentTimeMillis();
         String decoded = "";
-        if (System.currentTimeMillis() < now) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == now) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            decoded = "";
+        } else if ((reading = System.currentTimeMillis()) == now) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        logClockReading("printTimedMessage", now, reading);
         System.out.println(ObfuscateHelper.decode(decoded, ""));
     }
 
@@ -220,13 +245,15 @@
     public void printTimedNotice() {
         long now = System.currentTimeMillis();
         String decoded = "";
-        if (System.currentTimeMillis() < now) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == now) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            decoded = "";
+        } else if ((reading = System.currentTimeMillis()) == now) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        logClockReading("printTimedNotice", now, reading);
         System.out.println(ObfuscateHelper.decode(decoded, ""));
     }
 
@@ -259,26 +286,30 @@
         }
         long now = System.currentTimeMillis();
         String decoded = "";
-        if (System.currentTimeMillis() < now) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == now) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            decoded = "";
+        } else if ((reading = System.currentTimeMillis()) == now) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        logClockReading("printTimedMessageGuarded", now, reading);
         System.out.println(ObfuscateHelper.decode(decoded, ""));
     }
 
     public void printTimedMessageC() {
         long now = System.currentTimeMillis();
         String decoded = "";
-        if (System.currentTimeMillis() < now) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == now) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            decoded = "";
+        } else if ((reading = System.currentTimeMillis()) == now) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        logClockReading("printTimedMessageC", now, reading);
         System.out.println(ObfuscateHelper.decode(decoded, ""));
     }
 
